The batch lookup of settlement accounts by organization hands the whole incoming request list to the relation service in one call, however long it is. A caller posting hundreds or thousands of organization requests therefore produces one unbounded lookup. Large batches should be split into slices of a configurable size, with the slice results joined into the single list callers already receive. Batches within the limit should behave exactly as today. Operators need a property to tune the slice size or to switch slicing off.

Today `queryByOrgIdBatch` takes the `@RequestBody` list and passes it unchanged to `settlementAccountRegisterRelationService.queryByOrgIdBatch`. It then calls `getList()` on the result and wraps that list in a `RestResponse`. Nothing limits the size of the list. A batch of 450 requests becomes one service call carrying 450 requests. The service probably turns that into a single large lookup, and its result is probably a page-shaped object, since only `getList()` is taken from it. One unbounded call is the weak point. The result type also hints that the service was not built with very large inputs in mind.

The fix belongs in the query API layer. This class already shapes the service result for the caller, and the header comment says so. I want the API method to cut the request list into consecutive slices, call the service once per slice, and join the `getList()` results in slice order. The response type stays `RestResponse<List<SettlementAccountRegisterRespDto>>`, so callers see no new shape.

I could hard-code a slice size, but the right bound depends on the deployment. So I read it from configuration with Spring's `@Value`, backed by a new property with a default of 200. Spring is already on the classpath, since the class uses `@Service` and `@RequestBody`. A value of zero or less turns slicing off and restores today's single call, which gives operators an escape hatch. I also considered pushing the slicing into the service, but that lies outside this class. The service method may also be used elsewhere with expectations I should not disturb.

Behaviour at and below the limit must not change. A `null` list, an empty list, or any list no longer than the slice size takes exactly the old path: one call with the list as given, and `getList()` from that result. In particular, a `null` or empty body still reaches the service once, as it does now. With the default of 200, a batch of 150 requests still makes one call with all 150. A batch of 450 now makes three calls, with requests 0 to 199, 200 to 399 and 400 to 449. The response holds the rows from the first call, then the second, then the third.

Each slice goes to the service as a fresh `ArrayList` copied from `subList`. It is not passed as the sublist view itself, so the service gets an ordinary independent list, whatever it does with its argument. On the sliced path, a slice whose `getList()` is `null` adds nothing to the joined list. The single-call path still passes a `null` list through as before. Each service result must still be non-null, because `getList()` is called on it directly. The same holds today for the single call.

Slicing does change one thing: paging fields were already dropped, and now each slice's paging is dropped as well. If the service caps each result at a page size below the slice size, slicing actually returns more rows than one large call would. That cap is probably worth checking in the service, but it does not change the approach here.

Besides the method body and its helper, two other places need work. The imports need `ArrayList` and Spring's `Value` annotation. The header comment currently says the batch query "first takes the list out of the service result". That sentence must now describe the slicing, and the inline comment in the method must speak of each service result rather than one. The new field is private and the public method signatures stay as they are, so the interface contract is untouched.

A test should fix the boundaries. With a slice size of 200, it should check that a list of exactly 200 makes one service call, that 201 makes two calls of 200 and 1, and that the joined list keeps slice order. It should check that a slice size of 0 sends 450 requests in one call. It should also check that a `null` body and an empty list each reach the service once, unchanged.

@@ -2,7 +2,8 @@
  * Answers queries about settlement account register relations: by id, by filtered page, by
  * organization request singly or in a batch, by relation id, and as a list of settlement accounts.
  * Each call forwards to the relation service. Most wrap its result in a new RestResponse, while
- * the batch query first takes the list out of the service result.
+ * the batch query first takes the list out of the service result. A batch longer than the
+ * configured slice size is sent to the service in consecutive slices whose lists are joined.
  */
 package com.brasanor.tcbj.center.settlement.biz.apiimpl.query;
 
@@ -14,10 +15,12 @@
 import com.brasanor.tcbj.center.settlement.biz.service.ISettlementAccountRegisterRelationService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -26,6 +29,14 @@
 
     @Resource
     private ISettlementAccountRegisterRelationService settlementAccountRegisterRelationService;
+
+    /**
+     * Largest number of organization requests passed to the relation service in one batch call.
+     * Longer batches are split into consecutive slices of this size. Zero or less sends the whole
+     * batch in a single call.
+     */
+    @Value("${settlement.account.register.org-batch-size:200}")
+    private int orgIdBatchSize;
 
     @Override
     public RestResponse<SettlementAccountRegisterRespDto> queryById(Long id) {
@@ -46,10 +57,30 @@
 
     @Override
     public RestResponse<List<SettlementAccountRegisterRespDto>> queryByOrgIdBatch(@RequestBody List<SettlementAccountRegisterReqDto> sDtoList) {
-        // Only getList() of the service result is sent back, so any paging fields it carries are
-        // dropped. The service result must be non-null here, since getList() is called on it
+        // Only getList() of each service result is sent back, so any paging fields it carries are
+        // dropped. Each service result must be non-null here, since getList() is called on it
         // directly.
-        return new RestResponse<>(settlementAccountRegisterRelationService.queryByOrgIdBatch(sDtoList).getList());
+        if (sDtoList == null || orgIdBatchSize <= 0 || sDtoList.size() <= orgIdBatchSize) {
+            return new RestResponse<>(settlementAccountRegisterRelationService.queryByOrgIdBatch(sDtoList).getList());
+        }
+        return new RestResponse<>(queryByOrgIdInSlices(sDtoList));
+    }
+
+    /**
+     * Sends the requests to the relation service in slices of orgIdBatchSize and joins the
+     * result lists in slice order. A slice whose result list is null adds nothing.
+     */
+    private List<SettlementAccountRegisterRespDto> queryByOrgIdInSlices(List<SettlementAccountRegisterReqDto> sDtoList) {
+        List<SettlementAccountRegisterRespDto> result = new ArrayList<>();
+        for (int from = 0; from < sDtoList.size(); from += orgIdBatchSize) {
+            int to = Math.min(from + orgIdBatchSize, sDtoList.size());
+            List<SettlementAccountRegisterRespDto> slice = settlementAccountRegisterRelationService
+                .queryByOrgIdBatch(new ArrayList<>(sDtoList.subList(from, to))).getList();
+            if (slice != null) {
+                result.addAll(slice);
+            }
+        }
+        return result;
     }
 
     @Override
